Tapping the apply button sends the application for an electronic certificate straight away, for whichever vehicle is currently selected. The user is never told which plate is about to be submitted, so someone with several vehicles can apply for the wrong one with a single tap.

Please ask for confirmation first, naming the plate number. The application should go out only if the user agrees. Cancelling should send nothing and leave them on the screen. Vehicles still awaiting review should keep getting the existing message, with no question asked. What happens after a successful application should stay as it is.

Today `applyCardElectric` takes the vehicle at `AppSessionUtils.CURRENT_CAR` from the session's `ebikeList`, rejects it with a toast if its `recordStatus` is 0, and otherwise goes directly into `applyAndGetInfo` with that vehicle's `plateNo`. Nothing between the tap and the request shows the plate. The selection is shared session state, not something passed in here, so the user has to remember which vehicle was chosen before arriving. The program opens this screen from two places, `HomeFragment` and `IndexFragment`, and neither hands over a vehicle.

That matters because the action is an application and not a lookup. By the time the certificate screen opens with the first returned row, the server has already received the plate. A wrong choice should be caught before the request, which means the plate has to appear at the moment of applying.

I want a plain confirmation dialog with the plate in its message, a confirm button and a cancel button. The platform's `AlertDialog` is enough and needs only an import. Adding the plate to the tip text on the screen would be lighter, but a passive line is easy to skim past and would not stop a stray tap. Letting the user pick another vehicle here would go further, but it raises the question of whether that pick should also change the session's current vehicle, and other screens probably depend on that value. Confirming what is already selected avoids that question.

The status check stays in front of the dialog. Asking someone to confirm a vehicle and then telling them it cannot be used would be annoying, so a vehicle with `recordStatus` 0 still gets only the toast and an early return. I extend the comment there so that it covers the dialog as well as the request.

The timing of the read needs care. If the confirm handler looked up `CURRENT_CAR` again, the selection or the list could have changed while the dialog was open, and the plate sent might differ from the plate shown. I therefore build the `PlateParams` before the dialog opens and hand that object to the confirm handler. The message and the params both take `plateNo` from the same `car` at the same point. This also gives the request a natural home in a private `submitCardApply` that takes the params. The rest of the call chain follows it untouched, and `applyCardElectric` keeps its name and empty parameter list.

Take a selected vehicle with plate `A12345` and `recordStatus` 1. Under the present lines one tap sends `A12345` at once. Under the new lines the tap opens a dialog reading `将为车辆 A12345 申领电子行驶证，是否继续？`. Confirming sends `A12345`; cancelling or pressing back sends nothing, and the apply screen is still there. With the same plate and `recordStatus` 0, both versions show `待审核车辆无法申领电子证照` and stop.

A dialog brings a lifetime problem that the direct request did not have. If the activity is destroyed while the dialog is open, for instance when it is recreated after a configuration change, the window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy`. Dismissing does not run the confirm handler, so a recreated screen simply waits for another tap. The same field covers two quick taps landing before the first dialog takes focus: the earlier dialog is dismissed before the new one is shown, so they cannot stack up and each offer a confirm button.

The success path needs no change. Pressing a dialog button closes the dialog by itself, so by the time `finish()` runs there is normally nothing left to dismiss, and a second `dismiss()` on a closed dialog is harmless. The header comment does need mending, because it says that applying sends the plate to the server and leaves out the step that now comes first.

A test should pin down that tapping apply with an eligible vehicle makes no request until the confirm button is pressed, and that the message contains that vehicle's plate. It should also change the current selection while the dialog is open and check that the plate sent is still the one displayed. Cancelling should make no request and leave the activity unfinished, and a vehicle with `recordStatus` 0 should produce the toast with no dialog. Finally, destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -1,12 +1,13 @@
 /*
  * Screen for applying for an electronic certificate for the currently selected vehicle. onCreate
  * sets the layout and title bar, then initView fills the tip text and wires the apply button and
- * the agreement link. Applying sends the current vehicle's plate number to the server. On success
- * it broadcasts an action, opens the certificate screen with the first returned row, and closes
- * itself.
+ * the agreement link. Applying first shows the current vehicle's plate number in a confirmation
+ * dialog, and only sends it to the server once the user agrees. On success it broadcasts an
+ * action, opens the certificate screen with the first returned row, and closes itself.
  */
 package com.pelnetro.minielectric.module.index
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -26,6 +27,9 @@
 import com.cyretor.base.utils.ToastUtils
 
 class ApplyCardElectricActivity : BaseActivity() {
+
+    // The last confirmation dialog shown, kept so that it can be closed together with this screen.
+    private var applyConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +59,30 @@
 
     fun applyCardElectric() {
         val car = AppSessionUtils.getInstance().ebikeList[AppSessionUtils.CURRENT_CAR]
-        // A vehicle whose recordStatus is 0 gets a toast and no request is sent.
+        // A vehicle whose recordStatus is 0 gets a toast. No dialog is shown and no request is
+        // sent.
         if (car.recordStatus == 0) {
             ToastUtils.showShort("待审核车辆无法申领电子证照")
             return
         }
+        // The params are built before the dialog opens, so the plate the user confirms is the
+        // plate that is sent, even if the selected vehicle changes in the meantime.
+        val params = PlateParams().apply { plateNo = car.plateNo }
+        // Two quick taps must not leave two dialogs on top of each other.
+        applyConfirmDialog?.dismiss()
+        applyConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申领")
+            .setMessage("将为车辆 ${car.plateNo} 申领电子行驶证，是否继续？")
+            .setPositiveButton("确认") { _, _ -> submitCardApply(params) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    // Sends the application. Only called once the user has confirmed the plate number.
+    private fun submitCardApply(params: PlateParams) {
         HttpHelper.create(CommonApi::class.java)
-            .applyAndGetInfo(PlateParams().apply { plateNo = car.plateNo })
+            .applyAndGetInfo(params)
             .compose(BaseObservable())
             .subscribe(object : BaseObserver<ListResult<CertificateDTO>>(this) {
                 override fun onHandleSuccess(data: ListResult<CertificateDTO>) {
@@ -77,4 +98,12 @@
                 }
             })
     }
+
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen goes away.
+        applyConfirmDialog?.dismiss()
+        applyConfirmDialog = null
+        super.onDestroy()
+    }
 }
